When someone opens totals for another person's time card, approvals are always on and there is no way to put them aside and look at the hours alone. The totals view model should support hiding the approvals and bringing them back while the screen is open, and should tell the screen whether that choice applies. Approvals still start out shown where they are today. Day totals, pay period totals and the user's own time card must never gain approvals this way. Title, summary and existing ways of building the state stay as they are.

The totals state is computed once, and whether approvals appear is part of that single computation. `showApprovals` is true only when `navArgs` is a `TotalScreenNavArgs.TimeCard` and `isMyTimeCardView` is false. The header comment says outright that nothing writes to the mutable state flow after construction, so a reviewer who wants to read only the hours has no route to that view. The flow is already mutable underneath; what is missing is an operation that changes it and a rule for when that operation is allowed.

The catch is that `showApprovals` carries two meanings at the moment: the screen has approvals, and they are currently visible. As long as the state never changes, the two coincide. Once the user can hide approvals they come apart, because false could then mean either "hidden for now" or "never available here". If I only flipped the one flag, a call on a day's totals would turn approvals on where they don't belong, and the screen could not decide whether to offer a control at all.

So I keep `showApprovals` as the visible part, which whatever renders it today can go on reading unchanged, and add `canToggleApprovals` for the fixed part. Both come from the same condition, which I rename locally to `hasApprovals` because that is what it now expresses. The alternative is to re-check `navArgs` inside the toggle and leave the state class alone, but the screen would then have to work out for itself when to draw the control. A separate flow for visibility would be worse, since the screen would have to combine two sources to draw one thing.

`TotalsScreen` also builds a `TotalsViewModel.UiState` by hand, so the new property goes last and defaults to false. A hand-built state therefore still compiles and simply offers no toggle, which is a safe reading for a caller that says nothing about it. The view model is registered with `viewModelOf(::TotalsViewModel)`, so I also want the constructor left alone; nothing in this feature needs a new dependency.

For the write I use `update` from the coroutines flow package, next to the `asStateFlow` import. It derives the new value from the current one atomically, so two toggles close together cannot both start from the same old value. In the disallowed case the lambda returns the state it was given, so there is nothing new for a collector to see. `copy` touches only `showApprovals`, which leaves `title` and `summary` as they were.

Take a `TimeCard` with `isMyTimeCardView` false. Today it gives `showApprovals` true, permanently. With the change it starts with `showApprovals` true and `canToggleApprovals` true; one call to `onApprovalsToggle` gives false and true, and a second call returns to the starting state. Now take a `Day`. It gives `showApprovals` false today and still does, with `canToggleApprovals` false, and any number of calls leaves it exactly there. A `TimeCard` with `isMyTimeCardView` true behaves like the day.

The choice lives only in this state, so a freshly built view model starts with approvals shown again. I think that is right for a temporary reading aid, and remembering it would need storage that this feature doesn't justify. I also leave the toggle out of analytics, since a new tracked event is a decision of its own. The screen still needs a control that calls `onApprovalsToggle`, because `TotalsScreen` takes only the state and a close callback; until then, users see the same thing as before. The header comment has to change too, because its claim that the state never changes becomes false.

Tests should pin the initial pair of flags for each kind of argument, including both values of `isMyTimeCardView`. They should then check that one toggle on another person's time card hides approvals while `canToggleApprovals`, `title` and `summary` hold, and that two toggles restore the initial state. The most important case is that toggling on a day, a pay period or the user's own time card leaves the state equal to what it was, because that is the mistake a simple flip would make.

@@ -1,8 +1,9 @@
 /*
  * Builds the totals screen state once from its navigation arguments and exposes it as a read-only
  * StateFlow. Close taps become a one-off Close event on a separate flow. Analytics are reported
- * with the same arguments: screen presentation at construction and a cancel on close. Nothing
- * writes to the mutable state flow after construction, so the state never changes.
+ * with the same arguments: screen presentation at construction and a cancel on close. After
+ * construction the only write to the mutable state flow is the approvals toggle, which hides or
+ * shows approvals on a time card that has them. The title and the summary never change.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.totals
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class TotalsViewModel(
     private val navArgs: TotalScreenNavArgs,
@@ -27,7 +29,12 @@
     data class UiState(
         val title: UiText,
         val showApprovals: Boolean,
-        val summary: TotalsUiModel
+        val summary: TotalsUiModel,
+        /**
+         * True when there are approvals to hide and show. Unlike [showApprovals], which tells
+         * whether they are visible right now, this stays the same while the screen is open.
+         */
+        val canToggleApprovals: Boolean = false
     )
 
     sealed interface UiEvent : PctyUiEvent {
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * Hides the approvals when they are visible and shows them again when they are hidden.
+     * Without approvals to toggle the state is left alone, so this can never reveal them there.
+     */
+    fun onApprovalsToggle() {
+        _uiState.update { state ->
+            if (state.canToggleApprovals) {
+                state.copy(showApprovals = !state.showApprovals)
+            } else {
+                state
+            }
+        }
+    }
+
     private fun createUiState(): UiState {
         // Day arguments use the formatted date as the title, while pay period and time card
         // arguments use their period.
@@ -71,13 +92,14 @@
 
         val summary = navArgs.summary.toUiModel()
 
-        // Approvals are shown only when viewing someone else's time card
-        val showApprovals = navArgs is TotalScreenNavArgs.TimeCard && !navArgs.isMyTimeCardView
+        // Approvals are available only when viewing someone else's time card, and start out shown
+        val hasApprovals = navArgs is TotalScreenNavArgs.TimeCard && !navArgs.isMyTimeCardView
 
         return UiState(
             title = title,
-            showApprovals = showApprovals,
-            summary = summary
+            showApprovals = hasApprovals,
+            summary = summary,
+            canToggleApprovals = hasApprovals
         )
     }
 }
